The wiki request context cannot cope with a second wiki page inside one request. Once the current page has been loaded, pointing the context at a different wiki item path still returns the page of the first path. There is also no way to go back to the request's own values afterwards except by saving and resetting each one by hand.

The current page should always match the wiki item path in force, including no page when the path is unset. Code should be able to work on another page temporarily and then continue with every request value as before, even after an exception.

The class keeps one value per concern in thread locals, and most of them are independent facts about the request. The current wiki page is the exception: it is derived. Its own documentation says that a stored page is returned, and that only when none is stored is it loaded from the wiki item path and cached. So two of the stored values depend on each other, and nothing in the setter for the path acknowledges that.

Today setWikiItemPath puts the new path into its thread local and does nothing else. The cached page stays where it is. The only place in the lines I am touching that empties it is clearAll, whose comment explains that the next request on the thread would otherwise get the old page. The same reasoning holds for a change of path within a request, but there it is not applied.

Take a request with path P1 that resolves to page A and a second path P2 that resolves to page B. Under the present code, setting P1 and asking for the current page gives A, and setting P2 and asking again still gives A. With the new setter, P2 differs from P1, the cached page is dropped, and the second question leads to a fresh lookup that gives B. If that lookup finds nothing, the answer is null, which is honest where A was wrong.

Fixing the setter alone would solve half the problem. Whoever switches to P2 also has to switch back, and the work done in between may well change the project path, the referrer page name or the request URI too. The remove-attachments action sets both a wiki item path and a session key on this context, and the page caching provider sets the project path, so writes from several corners of the program are normal here.

Saving values by hand is possible, since there are getters, but it is fragile. The caller has to know all ten values, remember to put them back on the exception path, and has no setter for the cached page at all. That knowledge belongs in this class. I therefore want one operation that takes all values as they stand, one that puts them back, and a convenience that wraps both around a piece of work.

The captured state becomes a small nested class, Snapshot, with a private constructor and private fields, so callers can hold it and hand it back but cannot read or alter it. The capture and restore methods talk to the thread locals directly and not through the public accessors. That matters for the wysiwyg flag, which is a Boolean whose unset state is null, as the null passed in clearAll shows. The public getter returns a primitive boolean, so going through it would lose that distinction. An unset flag is captured as null and restored as null.

Going to the thread locals directly also matters for the page. If restore used setWikiItemPath, the new rule in that setter would drop the cached page whenever the path goes back from P2 to P1, and the outcome would depend on which of the two values is written first. Writing both raw values puts P1 and A back together. After the detour the request gets A again without another lookup, and the pair is consistent because it was consistent when captured.

The wrapper is callWithWikiItemPath. It captures, sets the given path, runs a Callable and restores in a finally block. I choose Callable over Runnable because work on another page usually has a result, and because the work can then throw its own checked exceptions, which pass through unchanged. The price is a signature that declares Exception. Callers who dislike that can use capture and restore with their own try block, which is why those two are public as well.

In the setter I compare the paths and do not drop the page unconditionally. Setting an equal path again keeps the cached page, as it does today, so code that repeats the call does not cost an extra load. This relies on equals of ItemPath; if that turns out to be plain identity, the only effect is an additional lookup for a separate but equal instance, never a wrong page. A null path always drops the page, so the current page is then null instead of a leftover. That is a visible difference, and it is the one being asked for.

An alternative would be to store the path beside the cached page and compare the two on each read. It would work, but it adds an eleventh thread local that has to be captured and cleared, and it moves the rule away from the point where the path changes. Another would be to merge all ten thread locals into one holder object. That is attractive in the long run, but it would touch every accessor in the class without giving callers anything more than this does.

clearAll can now lean on the same mechanism. An empty Snapshot has null in every field, so restoring one sets all ten values to null, which is exactly what the present list of calls does, the cached page included. Entries are still set to null and not removed, so I keep that part of the comment. The gain is that clearing and restoring share one list. Someone who adds a value later has to extend the snapshot fields, the capture and the restore, and clearing follows from the last of these. I say so in the documentation of the nested class.

Nesting needs no special care. Each call to the wrapper holds its own snapshot in a local variable, so an inner detour returns to the outer one and the outer one returns to the request. If the work itself calls clearAll, the finally block still puts the captured values back. A null snapshot given to restore fails with a NullPointerException on its first statement, before any value has been overwritten, and null work fails inside the try, so the context is restored there too.

Existing calls keep compiling, since no signature changes and the additions are new names. The action servlet calls clearAll, and that must keep leaving nothing behind, so it is the part I would check first. One limit deserves mention: restore writes to the thread that calls it, and the snapshot is meant for use within the request in which it was taken. I document it in those terms and do not advertise it as a way of passing a request to other threads.

Tests should pin down the P1 and P2 sequence, including the null path and the repeated equal path, where the number of page lookups is the interesting figure. For the wrapper, a test should change several values inside the work, let it once return and once throw, and compare every value afterwards, with the page still being A without a further lookup. A last test should fill all ten values, call clearAll and expect null from the getters, false for the wysiwyg flag and no current page.

@@ -11,11 +11,16 @@
 import com.jalvinex.sf.server.types.WikiPageKey;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Holds the information of the current request (session key, project path,
  * wiki item path, locale and so on) in ThreadLocal variables so that the
  * wiki providers can reach it.
+ * <p>
+ * Code that has to work on another wiki page in the middle of a request uses
+ * callWithWikiItemPath(), or capture() and restore(), so that the request goes
+ * on with its own values afterwards.
  */
 public class GalroToWikiContext {
     
@@ -49,9 +54,14 @@
     
     /**
      * Sets the GalroTo Wiki item path into a thread local object 
+     * and drops the cached current page if the path differs from the one set before.
      * @param itemPath
      */
     public static void setWikiItemPath( ItemPath itemPath ){
+    	// The cached page was loaded for the old path and must not be returned for another one.
+    	if(itemPath == null || !itemPath.equals(smItemPath.get())){
+    		smCurrentWikiPage.set(null);
+    	}
     	smItemPath.set(itemPath);   
     }
     
@@ -192,26 +202,80 @@
     }
     
     /**
+     * Take all values of the calling thread as they are now, including the cached
+     * current page. A value that is not set is captured as not set.
+     * @return the captured values, to be given to restore() later in the same request
+     */
+    public static Snapshot capture(){
+        // The thread locals are read directly, as the getter of the wysiwyg flag
+        // does not tell an unset flag from false.
+        Snapshot snapshot = new Snapshot();
+        snapshot.mItemPath = smItemPath.get();
+        snapshot.mUserSessionKey = smUserSessionKey.get();
+        snapshot.mProjectPath = smProjectPath.get();
+        snapshot.mReferrerPageName = smReferrerPageName.get();
+        snapshot.mLocale = smLocale.get();
+        snapshot.mRequestURI = smRequestURI.get();
+        snapshot.mFromURLKey = smFromURLKey.get();
+        snapshot.mWysiwygEditingRendereMode = smWysiwygEditingRendereMode.get();
+        snapshot.mCurrentWikiPage = smCurrentWikiPage.get();
+        snapshot.mUserDisplayName = smUserDisplayName.get();
+        return snapshot;
+    }
+    
+    /**
+     * Put captured values back into the calling thread. Every value is overwritten,
+     * also those that were not set when the snapshot was taken.
+     * @param snapshot the values returned by capture()
+     */
+    public static void restore( Snapshot snapshot ){
+        // The path and its cached page are written together, without setWikiItemPath(),
+        // which would drop the page.
+        smItemPath.set(snapshot.mItemPath);
+        smUserSessionKey.set(snapshot.mUserSessionKey);
+        smProjectPath.set(snapshot.mProjectPath);
+        smReferrerPageName.set(snapshot.mReferrerPageName);
+        smLocale.set(snapshot.mLocale);
+        smRequestURI.set(snapshot.mRequestURI);
+        smFromURLKey.set(snapshot.mFromURLKey);
+        smWysiwygEditingRendereMode.set(snapshot.mWysiwygEditingRendereMode);
+        smCurrentWikiPage.set(snapshot.mCurrentWikiPage);
+        smUserDisplayName.set(snapshot.mUserDisplayName);
+    }
+    
+    /**
+     * Run some work with another wiki item path. The work sees all other values of the
+     * request and may change them; afterwards every value is as it was before the call,
+     * whether the work returns or throws.
+     * @param itemPath the wiki item path to be used during the work
+     * @param work the work to be done
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callWithWikiItemPath( ItemPath itemPath, Callable<T> work ) throws Exception {
+        Snapshot snapshot = capture();
+        try {
+            setWikiItemPath(itemPath);
+            return work.call();
+        } finally {
+            restore(snapshot);
+        }
+    }
+    
+    /**
      * Reset all thread local variables 
      */
     public static void clearAll(){
-    	// Each entry is set to null rather than removed. The cached current page is cleared as
-    	// well, otherwise the next request on this thread would get it.
-    	setFromURLKey(null);
-        setLocale(null);
-    	setProjectPath(null);
-        setReferrerPageName(null);
-        setRequestURI(null);
-        setSessionKey(null);
-        setWikiItemPath(null);
-        setWysiwygEditingRendereMode(null);
-        smCurrentWikiPage.set(null);
-        setUserDisplayName(null);
+    	// Each entry is set to null rather than removed, as an empty snapshot holds only nulls.
+    	// The cached current page is cleared as well, otherwise the next request on this thread
+    	// would get it.
+    	restore(new Snapshot());
     }
     
     /**
      * Get the current WikiPageDO stored in the ThreadLocal; if none is stored,
-     * it is loaded from the wiki item path and cached.
+     * it is loaded from the wiki item path and cached. The cached page belongs to
+     * the wiki item path in force; a change of the path drops it.
      * @return the current WikiPageDO, or null if it cannot be obtained
      */
     public static WikiPageDO getCurrentWikiPage() {
@@ -240,6 +304,32 @@
     	return wikiPage;
     }
     
+    /**
+     * The values of one thread at the time of capture(). Callers can only keep it and
+     * give it back to restore().
+     * A new thread local variable of the context needs a field here and a line in both
+     * capture() and restore(); clearAll() then covers it too.
+     */
+    public static final class Snapshot {
+        
+        private ItemPath mItemPath;
+        private UserSessionKey mUserSessionKey;
+        private ProjectPath mProjectPath;
+        private String mReferrerPageName;
+        private Locale mLocale;
+        private String mRequestURI;
+        private String mFromURLKey;
+        private Boolean mWysiwygEditingRendereMode;
+        private WikiPageDO mCurrentWikiPage;
+        private String mUserDisplayName;
+        
+        /**
+         * Creates an empty snapshot, in which no value is set.
+         */
+        private Snapshot(){
+        }
+    }
+    
     private static CoreService getCoreService(){
     	return ServiceUtil.getCoreService();
     }
